Screens that show a test paper each work out progress and completion by hand from the raw fields, and they get it wrong at the edges. The class holds a separate question total, a list of answers, a possibly missing completion flag and a possibly missing completed count. Nothing reconciles them. A missing QuestionTotal reads as zero, and a missing IsCompleted flag reads as null. I want the model itself to answer the obvious questions: how many questions, answered, left, the fraction done, whether a student is finished, and what share of students has finished. It must not change what the server sends or what gets parcelled.

Today the class is a bag of fields with plain getters and setters, and every field's meaning is left to its callers. The comment on questionTotal says it outright: nothing ties it to questions.size(). The comment on completed and isCompleted explains that both are boxed, so a key missing from the JSON leaves them null rather than 0 or false. That is an honest description of the data, but it pushes every interpretation out to the activities and adapters.

Callers already lean on these fields in ways that show the gap. The answering screen hands getQuestionTotal() straight to the question list as the count. It guards getAnswers() against null before using it. The papers list evaluates `!isTeacher && item.getIsCompleted()`, which unboxes the Boolean and would throw for a student paper whose IsCompleted key is absent. The statistics screen prints getCompleted() as text, so an absent count shows up as the word null. Each place redoes or skips the same reasoning about missing values.

I want the model to own these rules, because they belong to what a test paper is rather than to any one screen. The count of questions, how many are answered, how many remain, whether the student is done, and the share of assigned students who have finished are all properties of the paper. I will add derived, read-only methods that compute them from the existing fields.

The constraint that shapes everything is that the fields themselves must not move. Gson fills them from the capitalised keys, and the parcel wrapper in the same package reads and assigns them directly. So I add no fields, change no annotation strings and change no field types. The @Parcel annotation probably uses field serialisation by default, so new getter-style methods should not enter the parcel. Gson works on fields, so nothing new appears in JSON either. The existing getters keep returning exactly what they return now, nulls included. The isCompleted check in the adapter and the completed text on the statistics screen behave as before until someone moves them onto the new methods.

The first rule is the effective question total. A primitive int that the server omits becomes 0, which cannot be told apart from a genuinely empty paper. When questionTotal is greater than zero I trust it, since the answering screen may not have downloaded the question list at all. When it is zero I fall back to questions.size(), or to 0 if that list is null. I considered always preferring questions.size(), but the server figure is the one callers already use for the count, and a paper fetched without its questions would then look empty.

I also considered the opposite rule, taking the larger of the two. That quietly hides a server that sends a wrong total. A clear precedence is easier to reason about and to test. The comment above questionTotal then becomes false as written, so I will reword it to say the setter still does not check the value, but the progress helpers fall back to the list when it is zero.

On the student side, the answered count is answers.size(), or 0 when answers is null. That folds in the null check the answering screen does today. The remaining count is the effective total minus the answered count, floored at zero. A server could return more answers than questions, and a negative remainder would be nonsense on screen. Answer progress is answered divided by total as a float, capped at 1.0, and 0 when the total is zero, so nothing divides by zero. A paper counts as fully answered only if the total is positive and answered is at least the total. An empty paper is therefore never "done" by accident.

Whether the student has completed the paper comes first from isCompleted, when the server sent it. Only when that Boolean is null do I fall back to the paper being fully answered. The server's flag may encode rules I cannot see, such as a submit step, so it must win when present. I will return a primitive boolean so callers can drop the risky unboxing.

On the teacher side, the assigned count is the size of studentPapers, or 0 when that is null. The completion screen filters studentPapers down to the users who finished, so that list probably holds every assigned student, finished or not. The completion rate is completed divided by the assigned count. I return it as a boxed Double and give null whenever completed is null or nobody is assigned. That matches the class's existing convention that boxed means possibly unknown. Inventing a 0% for an absent count would mislead a teacher. I cap the rate at 1.0 as well. The pending count follows the same pattern as an Integer: assigned minus completed, floored at zero, or null when completed is null.

I will also extend the comment on completed and isCompleted. It should say that the getters still return the null untouched, while the new helpers treat it as unknown. The class Javadoc will gain a sentence explaining that the progress helpers are computed on demand and never stored, so a later maintainer does not add a backing field and break the parcel format.

Two worked examples. Take questionTotal 10, four answers and isCompleted null. Today getQuestionTotal() gives 10 and getIsCompleted() gives null, and the adapter's unboxing would fail. With the new methods, the effective total is 10, answered 4, remaining 6 and progress 0.4. Fully answered is false, so completed by student is false.

For the second example, take questionTotal 0, five questions downloaded and five answers. The present getter says 0 questions. The new effective total is 5, answered is 5, remaining 0 and progress 1.0, and the paper counts as fully answered. On the teacher side, with completed set to 7, IsCompleted null and ten student papers, the rate is 0.7 and the pending count 3. With completed null, both give null.

Tests should pin down each fallback boundary. A positive questionTotal wins over a different list size. A zero total uses the list, and a null list gives 0. A null answers list gives zero answered. The remaining count never goes negative when answers exceed the total. Progress is 0 for an empty paper and is capped at 1. An explicit isCompleted of false beats a fully answered paper, while null defers to it. A null completed gives a null rate and null pending count, and empty studentPapers gives a null rate. The existing rules test already builds a paper with isCompleted null and completed 7, which is a natural starting point for the teacher-side cases. The existing getters should still be checked to return null for the boxed fields, so the new helpers demonstrably do not change them.

@@ -15,6 +15,10 @@
 /**
  * Test paper as received from the web server. Gson maps downloaded
  * data to this class.
+ * <p>
+ * Besides the plain accessors, the class offers progress and completion helpers. They are
+ * computed on demand from the fields below and never stored, so neither the JSON mapping nor
+ * the parcel format depends on them.
  */
 @Parcel
 public class TestPaperWebModel {
@@ -31,7 +35,9 @@
     @SerializedName("CreatedAt")
     Date createdAt;
     /**
-     * questionTotal is stored on its own; nothing in this class ties it to questions.size().
+     * questionTotal is stored as the server sends it; the setter does not check it against
+     * questions.size(). The progress helpers fall back to questions.size() only when
+     * questionTotal is zero.
      */
     @SerializedName("QuestionTotal")
     int questionTotal;
@@ -45,7 +51,8 @@
     List<QuestionWebModel> questions;
     /**
      * completed and isCompleted are boxed, so a key missing from the JSON leaves them null rather
-     * than 0 or false, and the parcel wrapper keeps that null.
+     * than 0 or false, and the parcel wrapper keeps that null. Their getters return that null
+     * unchanged; the completion helpers treat it as "unknown" instead of guessing a value.
      */
     @SerializedName("Completed")
     Integer completed;
@@ -94,6 +101,17 @@
         this.questionTotal = questionTotal;
     }
 
+    /**
+     * Number of questions on the paper. The server's QuestionTotal wins when it is positive;
+     * otherwise the size of the downloaded question list is used, or 0 if there is none.
+     */
+    public int getEffectiveQuestionTotal() {
+        if (questionTotal > 0) {
+            return questionTotal;
+        }
+        return questions == null ? 0 : questions.size();
+    }
+
     public List<StudentPaperWebModel> getStudentPapers() {
         return studentPapers;
     }
@@ -118,6 +136,35 @@
         this.completed = completed;
     }
 
+    /**
+     * Number of students the paper was handed out to, or 0 if no student papers were sent.
+     */
+    public int getAssignedCount() {
+        return studentPapers == null ? 0 : studentPapers.size();
+    }
+
+    /**
+     * Number of assigned students who have not finished yet, or null when completed is unknown.
+     */
+    public Integer getPendingCount() {
+        if (completed == null) {
+            return null;
+        }
+        return Math.max(0, getAssignedCount() - completed);
+    }
+
+    /**
+     * Share of assigned students who finished, between 0 and 1, or null when completed is unknown
+     * or nobody is assigned.
+     */
+    public Double getCompletionRate() {
+        int assigned = getAssignedCount();
+        if (completed == null || assigned == 0) {
+            return null;
+        }
+        return Math.min(1.0, completed / (double) assigned);
+    }
+
     public Boolean getIsCompleted() {
         return isCompleted;
     }
@@ -134,5 +181,47 @@
         this.answers = answers;
     }
 
-
+    /**
+     * Number of answers given so far, or 0 if no answers were sent.
+     */
+    public int getAnsweredCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Number of questions still without an answer; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getEffectiveQuestionTotal() - getAnsweredCount());
+    }
+
+    /**
+     * Fraction of questions answered, between 0 and 1; 0 for a paper without questions.
+     */
+    public float getAnswerProgress() {
+        int total = getEffectiveQuestionTotal();
+        if (total == 0) {
+            return 0f;
+        }
+        return Math.min(1f, getAnsweredCount() / (float) total);
+    }
+
+    /**
+     * True when the paper has questions and every one of them has an answer.
+     */
+    public boolean isFullyAnswered() {
+        int total = getEffectiveQuestionTotal();
+        return total > 0 && getAnsweredCount() >= total;
+    }
+
+    /**
+     * Whether the student has completed the paper. The server's IsCompleted flag wins when it
+     * was sent; when it is null the paper counts as completed once it is fully answered.
+     */
+    public boolean isCompletedByStudent() {
+        if (isCompleted != null) {
+            return isCompleted;
+        }
+        return isFullyAnswered();
+    }
 }
